The receive listener's error handling is confusing and fragile. Every failure is logged only as "Exception", with no port or peer address. A normal shutdown through stopListening is reported as an error. If closing a rejected socket fails, the whole listener stops, although one bad connection should only drop itself.

Today every catch in run() except the timeout catch logs the bare text "Exception". That tells an operator nothing about which port failed to bind or which remote peer's connection could not become a channel. There is also a real fault in the per-connection handler. When constructing a RcvChannel fails, the handler calls sock.close() with no guard of its own. If that close throws an IOException, the exception escapes to the surrounding catch (Exception e). That catch treats it as an accept failure and calls stopListening(). The comment "only this connection fails" is then false, because one broken client takes down the listener for everyone.

The second weakness is shutdown. CommsManager stops the listener by calling stopListening(), which sets isListening to false and closes the server socket. The blocked accept() then throws a SocketException. The generic catch logs that as an error, with a stack trace, and calls stopListening() a second time. A deliberate stop therefore looks like a crash in the log. I can tell the two cases apart because stopListening() clears isListening before it closes the socket. If the flag is already false, the exception comes from our own close and deserves only a debug line. If the flag is still true, it is a genuine accept failure, so it is logged as an error and the listener is stopped as before. I prefer this over catching SocketException separately, because a SocketException can also be a real failure while still listening.

For the rejected connection, I wrap the close in its own try/catch and log it, so the accept loop keeps running. Both messages name sock.getRemoteSocketAddress(). The outer catch, which covers creating and binding the server socket, now names the port. Behaviour visible to callers does not change: the same methods exist, and a genuine failure still ends in stopListening().

Take port 5000 as an example. If the port is already in use, the log today says "Exception" followed by a BindException. Afterwards it says "Rcv Server could not listen on port 5000". If CommsManager calls stopListening() while accept is blocked, the log today shows an error "Exception" plus a SocketException. Afterwards it shows only the debug line "Rcv Server on port 5000 closed". A test should pin down that a throwing close on a rejected socket leaves the listener accepting.

@@ -49,9 +49,16 @@
 							vec.add(new RcvChannel(sock));
 						}
 						catch (Exception e) {
-							// only this connection fails
-							log.error("Exception", e);
-							sock.close();
+							// only this connection fails, the listener keeps accepting
+							log.error("Could not open Rcv Channel for connection from "
+									+ sock.getRemoteSocketAddress(), e);
+							try {
+								sock.close();
+							}
+							catch (Exception closeEx) {
+								log.error("Could not close rejected connection from "
+										+ sock.getRemoteSocketAddress(), closeEx);
+							}
 						}
 					}
 				}
@@ -59,15 +66,21 @@
 					log.debug("SocketTimeoutException", ste);
 				}
 				catch (Exception e) {
-					log.error("Exception", e);
-					// Closing the server socket makes a blocked accept throw, which ends this
-					// loop.
-					stopListening();
+					if (isListening) {
+						log.error("Rcv Server on port " + port + " failed to accept a connection", e);
+						// Closing the server socket makes a blocked accept throw, which ends this
+						// loop.
+						stopListening();
+					}
+					else {
+						// stopListening closed the server socket while accept was blocked
+						log.debug("Rcv Server on port " + port + " closed");
+					}
 				}
 			}
 		}
 		catch (Exception e) {
-			log.error("Exception", e);
+			log.error("Rcv Server could not listen on port " + port, e);
 			stopListening();
 		}
 		log.debug("Rcv Server ends");
